Chosen locations can be added one at a time or in bulk, and the two paths follow different rules. Adding one location skips a server id that is already listed and refuses to go past ten, showing the "too many locations" dialog. Adding a batch does neither, so the list can hold the same place twice or grow well beyond ten. The bulk path should follow the same rules: skip duplicates, including repeats within the batch, and stop at the limit with a single warning. The warning should appear only once the list is on screen. Before that, any surplus is dropped instead of crashing.

The adapter holds the chosen locations for the suggestion screen, and two methods put things into that list. addLocation walks the list and compares server ids with ==. It adds the location only when no match is found, and only while list.size() <= 9 or ignoreLimit is set. Otherwise it calls ManagerAlertDialog.showDialog with the "too many" text and the accept and clear-all listeners. addManyLocations is a bare list.addAll followed by notifyDataSetChanged. Its own comment admits that it applies neither the duplicate check nor the ten-item limit.

That gap matters because the bulk path is not a side door. The activity feeds it from several sources: the object of a handler message, a parsed JSON array, and a list of its own conturs. The limit and the uniqueness that addLocation guards can therefore be broken by the most common way data arrives. The activity later builds a long[] of server ids from getItems() and hands the list to ManagerLocation.setCookiesContur. A duplicate or an eleventh entry in the adapter probably ends up in the request or the stored cookie as well.

Two examples show the difference. Say the list holds eight locations and a batch of four new, distinct ones comes in. Today the list ends at twelve and the user sees nothing. With the new rules, the ninth and tenth are added, the remaining two are dropped, and the dialog is shown once. Now say the list holds server ids 1 and 2 and the batch carries 2, 3 and 3. Today the list becomes 1, 2, 2, 3, 3. Under the new rules it becomes 1, 2, 3, and no dialog appears because nothing new was turned away.

I want one definition of "room left" and one definition of "already listed", shared by both methods, so they cannot drift again. I introduce a MAX_LOCATIONS constant of 10 and a hasRoom check that returns ignoreLimit || list.size() < MAX_LOCATIONS. That is exactly the present list.size() <= 9 || ignoreLimit, so addLocation keeps its behaviour at every size: with nine held the tenth goes in, and with ten held the dialog appears. The duplicate check becomes containsLocation(Contur). It keeps the very same c.getServerId() == location.getServerId() comparison instead of pulling the id out into a parameter. That way whatever type getServerId returns is compared exactly as it is today.

An obvious alternative is to make addManyLocations simply loop over addLocation. I reject it for two reasons. addLocation calls notifyDataSetChanged on every pass, which is wasteful but harmless. The real issue is that it would open the dialog once for every surplus location in the batch, so a batch that overshoots by five would stack five identical dialogs. The bulk method needs its own loop that records whether anything was dropped and warns once at the end.

The order of the checks inside that loop is deliberate. A location that is already listed is skipped before the room check. A duplicate at the tail of a full batch therefore does not count as a rejection and does not raise the warning. Only a genuinely new location that does not fit sets the flag, and at that point the loop stops, since nothing after it can fit either. Checking against the live list as it grows also catches repeats inside the batch itself, which a check against the list's state before the call would miss.

The ignoreLimit flag has to keep working. The clear-all listener sets it, clears the list, asks the activity to run updateDefaultLocation and addCurrentLocation, and then resets it. Those refill methods probably go through addManyLocations as well as addLocation. Because hasRoom honours ignoreLimit, the refill is still unbounded, as it is today. The one difference is that duplicates in the refill are now filtered, which is the point of the task. The comment in clearAll names only addLocation, so I extend it to both methods and give the flag itself a short comment saying which checks it lifts.

The dialog needs a context, and that context is captured in onAttachedToRecyclerView; before attachment it is null. Today addLocation at the limit before attachment would throw a NullPointerException on context.getString. Until now that path was hard to reach, because data probably arrives mostly in bulk. Once addManyLocations starts enforcing the limit, a large batch delivered before the adapter is attached would hit the same crash. So the dialog call moves into a showLimitDialog helper that returns early when context is null. Surplus locations are then dropped without a warning. That is a small behaviour change for addLocation too: it no longer throws in that situation. The task asks for this, and I mention it in the class comment.

I leave notifyDataSetChanged at the end of addManyLocations on every path, as before, and addLocation keeps notifying on every path as its comment states. Switching to range notifications would be a separate concern and would need care because of the early break. I also leave deleteItem, getItems and the two constructors as they are.

The list passed to the second constructor is the caller's own list, and the adapter keeps it. The new rules act on that shared list exactly as addLocation already does, so anyone holding it sees the filtered contents. A null batch still throws a NullPointerException, now from the for-each instead of addAll, which is the same outcome for the caller.

The class header comment describes only addLocation's rules and says the dialog needs the context. I rewrite it to cover both methods, name MAX_LOCATIONS, and state that surplus is dropped silently before attachment. The comment inside addLocation talks of "at most nine items" and needs a small rewording to speak of fewer than MAX_LOCATIONS. The numeric examples in it remain true.

Callers keep compiling. Neither public signature changes, and every call site uses the methods as statements. What callers now get differently is exactly what the task asks for: bulk additions are de-duplicated and capped, and warnings appear once per batch.

A test should pin down several cases. With eight held, a bulk add of four distinct ids leaves ten items and shows exactly one dialog. A bulk add of ids 2, 3, 3 onto 1, 2 yields 1, 2, 3 with no dialog. A bulk add onto a full list consisting only of duplicates shows no dialog. With ignoreLimit set, a bulk add of fifteen distinct ids keeps all fifteen. addLocation with ten held and no context attached leaves the list unchanged without throwing. addLocation with nine held still adds the tenth.

@@ -1,9 +1,11 @@
 /*
- * Shows the chosen locations in a RecyclerView and controls what may be added to them. addLocation
- * skips a location whose server id is already listed. Once ten are held, it shows a dialog instead
- * of adding, and that dialog needs the context captured when the adapter is attached. Choosing
- * clear all empties the list and asks the hosting ActivityLocationSuggestion to refill it, with
- * the limit lifted meanwhile through the shared ignoreLimit flag.
+ * Shows the chosen locations in a RecyclerView and controls what may be added to them. Both
+ * addLocation and addManyLocations skip a location whose server id is already listed, and both
+ * stop at MAX_LOCATIONS (ten). When a location is turned away for the limit, a dialog is shown
+ * instead, and that dialog needs the context captured when the adapter is attached; before
+ * attachment the surplus is dropped without a dialog. Choosing clear all empties the list and asks
+ * the hosting ActivityLocationSuggestion to refill it, with the limit lifted meanwhile through the
+ * shared ignoreLimit flag.
  */
 package adapter;
 
@@ -31,6 +33,10 @@
 
     private List<Contur> list;
     private static final String REMOVE_ALL = "Сбросить все";
+    /**
+     * The most locations the list may hold while the limit applies.
+     */
+    private static final int MAX_LOCATIONS = 10;
     Context context;
 
     public AdapterChosenLocation() {
@@ -82,8 +88,8 @@
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            // The limit check in addLocation is skipped only while the activity refills the cleared
-            // list below.
+            // The limit check in addLocation and addManyLocations is skipped only while the
+            // activity refills the cleared list below.
             ignoreLimit = true;
             list.clear();
             if (context instanceof ActivityLocationSuggestion) {
@@ -104,6 +110,10 @@
         public void onClick(DialogInterface dialogInterface, int i) {
         }
     };
+    /**
+     * Lifts the MAX_LOCATIONS limit for both addLocation and addManyLocations; the duplicate check
+     * still applies.
+     */
     boolean ignoreLimit = false;
 
     @Override
@@ -112,22 +122,15 @@
     }
 
     public void addLocation(Contur location) {
-        // Adding is allowed while at most nine items are held, so the list tops out at ten: with 9
-        // held the tenth is added, and with 10 held the dialog appears instead. The duplicate
-        // check below still runs while the limit is lifted.
-        if (list.size() <= 9 || ignoreLimit) {
-            boolean isAdd = true;
-            for (Contur c : list) {
-                if (c.getServerId() == location.getServerId()) {
-                    isAdd = false;
-                    break;
-                }
-            }
-            if (isAdd) {
+        // Adding is allowed while fewer than MAX_LOCATIONS items are held, so the list tops out at
+        // ten: with 9 held the tenth is added, and with 10 held the dialog appears instead. The
+        // duplicate check below still runs while the limit is lifted.
+        if (hasRoom()) {
+            if (!containsLocation(location)) {
                 list.add(location);
             }
         } else {
-            ManagerAlertDialog.showDialog(context, context.getString(R.string.to_many_location), R.string.btn_accept, R.string.btn_clear_all, accept, clearAll);
+            showLimitDialog();
         }
         // Runs on every path, including a duplicate that was skipped and the dialog case.
         notifyDataSetChanged();
@@ -147,9 +150,53 @@
     }
 
     public void addManyLocations(List<Contur> locationsList){
-        // Adds every given location without the duplicate check or the ten-item limit that
-        // addLocation applies.
-        list.addAll(locationsList);
+        // Applies the same rules as addLocation to each given location in turn: one whose server id
+        // is already listed, including one added earlier from this same list, is skipped, and once
+        // the limit is reached the rest are dropped. The dialog is shown at most once per call, and
+        // only when a location that is not a duplicate had to be dropped.
+        boolean limitReached = false;
+        for (Contur location : locationsList) {
+            if (containsLocation(location)) {
+                continue;
+            }
+            if (!hasRoom()) {
+                limitReached = true;
+                break;
+            }
+            list.add(location);
+        }
+        if (limitReached) {
+            showLimitDialog();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether one more location may be added: fewer than MAX_LOCATIONS are held, or the limit is
+     * lifted through ignoreLimit.
+     */
+    private boolean hasRoom() {
+        return ignoreLimit || list.size() < MAX_LOCATIONS;
+    }
+
+    /**
+     * Whether a location with the same server id as the given one is already in the list.
+     */
+    private boolean containsLocation(Contur location) {
+        for (Contur c : list) {
+            if (c.getServerId() == location.getServerId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLimitDialog() {
+        // The dialog needs the context captured in onAttachedToRecyclerView; before attachment the
+        // surplus is dropped without it.
+        if (context == null) {
+            return;
+        }
+        ManagerAlertDialog.showDialog(context, context.getString(R.string.to_many_location), R.string.btn_accept, R.string.btn_clear_all, accept, clearAll);
+    }
 }
